The picture-screen tests repeat the same boilerplate several times. Every screen change is checked through a chain of shadow calls, each screen is built through a controller chain, image checks cast and read the drawable by hand, and the task-draining loop is written inline. When an expected screen does not start at all, the test fails with a bare NullPointerException instead of saying which screen started nothing. I'd like these steps written once so each test reads as the flow it follows. Every existing check must stay, and a missing start should produce a clear failure message.

The test class drives four flows: Home to My Work to the full view, the gallery listing, Back from My Work, and the final-picture progress screen. Three mechanical steps recur across those flows. The first is checking which screen an activity started. The second is building a screen from an intent. The third is checking that an image view actually holds a drawable. The class already factors out `save`, `idle` and `tapAndAnimate`, so it clearly prefers small static helpers. These three steps, plus the bounded loop that runs queued tasks, were simply left inline.

The "which screen started" check appears four times. In `myWorkListsAndOpensPictures` it is written as two statements: `shadowOf(main).getNextStartedActivity()` goes into a local, and then its component class name is compared. The same two-step shape repeats for the gallery-to-full-view hop. In `backFromMyWorkGoesHome` and at the end of the final-picture test it is squeezed into one long `assertEquals(MainAct.class.getName(), shadowOf(...).getNextStartedActivity().getComponent().getClassName())` line. None of these forms checks that an intent was started at all. If the click handler stops starting anything, `getNextStartedActivity()` returns null, and the next `.getComponent()` throws a NullPointerException that names neither the screen nor the expectation.

I want one helper, `nextStarted(Activity from, Class<? extends Activity> expected)`. It takes the next started intent once, asserts it is not null with a message naming the source screen's simple class name, asserts that the component class matches `expected.getName()`, and returns the intent. The return matters because the My Work test reads the `FileName` extra from the intent that opens the full view, and then builds the next screen from it.

Here is an example. Suppose a tap in the gallery starts nothing. Today the test stops with a NullPointerException on the `open.getComponent()` line. With the helper it stops with an AssertionError reading "nothing started from GalleryView". When the right screen does start, both versions do the same thing: one intent is taken from the shadow's queue, its class name is compared, and the same intent object is used afterwards.

The order in which intents are consumed has to stay the same. Robolectric hands out each started intent only once, so the helper must call `getNextStartedActivity()` exactly once per use, in the same place the inline code did. In the My Work test, `assertTrue(main.isFinishing())` still runs before the started intent is taken. In the back test the finishing check still comes first. In the final-picture test the started check still comes before `act.isFinishing()`. I leave those neighbouring lines as they are.

The second repetition is `Robolectric.buildActivity(X.class, intent).setup().get()`, used three times. A generic `launch(Class<T> type, Intent intent)` returning `T` keeps the caller's static type, so `GalleryView gallery`, `GalleryFullView full` and `FinalImageAct act` still get their concrete types without casts. I leave the no-intent `Robolectric.setupActivity(...)` calls alone. They are already one short call and say what they mean.

The third repetition is `assertNotNull(((ImageView) x).getDrawable())`. It appears for a gallery list row, for `fullImage` and for `finalImage`. The list row is a child view rather than something found by id on an activity. So the helper should take a `View`, as `assertPicture(View view)`, and not an activity and id pair. Then all three call sites fit. The cast stays inside the helper, so a view that is not an ImageView still fails with a ClassCastException, just as it does today.

I also considered a helper that reads a TextView's text. It would be used only once, for `txtFileName`. In the progress loop the test already holds `text`, and `text.getText().toString()` is as short as any helper call. A single-use helper adds nothing, so I skip it.

The last piece is the loop in the final-picture test. It runs `shadowOf(Looper.getMainLooper()).runOneTask()` while `text` is visible, for at most 50 iterations. I move it into `runUntilGone(View view, int limit)`, and the call site becomes `runUntilGone(text, 50)`. The bound stays at 50 and the stop condition stays `getVisibility() == View.VISIBLE`, so the loop behaves identically. The comment that explained the bound moves into the helper, and I reword it so it describes a general view and limit. The call site keeps a one-line comment saying the limit exists so the test cannot hang. The `assertEquals(View.GONE, text.getVisibility())` check that follows stays where it is, so a view that never hides still fails there and not inside the helper.

For the My Work flow, take the setup the test writes: `b.png` and then `a.png`. Today the gallery intent is checked against `GalleryView`, row 1 must hold a drawable, the tap on row 0 must start `GalleryFullView` with `FileName` equal to the absolute path of `a.png`, and the full view must show "a.png" with a drawable in `fullImage`. With the helpers, the same values are compared in the same order. The only difference is that the two started intents are also checked for being non-null before their class names are read. That is a sharper check; no existing check is dropped or loosened.

The only new import is `android.app.Activity`, which the helper signatures need. It goes just before `android.content.Intent` to keep the android imports in order. The `ImageView` import is still used inside `assertPicture`, and `TextView` is still used directly in the tests. `Looper` and `shadowOf` are still used by `idle` and the new loop helper, so nothing else in the import list changes.

Nothing outside this class should depend on these helpers or on the test methods, and nothing outside the class calls into it. All the helpers are static and package-private like `save` and `idle`, so they follow the existing style. The test method names stay unchanged, so any run configuration that selects them by name keeps working.

What the tests pin down stays the same. Home finishes when My Work opens. The list ignores folders and is not in save order. The extra carries a full path while the title shows only the file name. The header toggles after the animation. The progress counts from 1% to 100% in 20 ms steps. The result panel becomes visible after 1000 ms, and Back starts Home while finishing the screen. Each of those assertions keeps its values. The tests simply state them without the shadow and cast plumbing, and a missing screen start now fails with a readable message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,6 +74,33 @@
         return header.getVisibility();
     }
 
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // Takes the next intent that from started and checks that it names expected. Each started
+        // intent is handed out only once, so a second call sees the one started after it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // Builds the screen that intent starts and takes it through create, start and resume.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static void assertPicture(View view) {
+        // The view is an ImageView that has been given a picture to show.
+        assertNotNull(((ImageView) view).getDrawable());
+    }
+
+    static void runUntilGone(View view, int limit) {
+        // Runs queued tasks one at a time until view is hidden, up to limit tasks, so the loop
+        // always ends even if the view never hides.
+        for (int k = 0; k < limit && view.getVisibility() == View.VISIBLE; k++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     // My Work lists the saved pictures; a thumbnail opens one; a tap hides, then shows, its header.
     @Test
     public void myWorkListsAndOpensPictures() throws Exception {
@@ -84,22 +112,20 @@
         main.findViewById(R.id.LL_MyWork).performClick();
         // Opening My Work finishes Home, which is why Back from My Work must start Home again.
         assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GalleryView.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, GalleryView.class);
 
-        GalleryView gallery = Robolectric.buildActivity(GalleryView.class, next).setup().get();
+        GalleryView gallery = launch(GalleryView.class, next);
         ViewGroup list = gallery.findViewById(R.id.galleryRecycler);
         assertEquals(2, list.getChildCount());
-        assertNotNull(((ImageView) list.getChildAt(1)).getDrawable());
+        assertPicture(list.getChildAt(1));
         list.getChildAt(0).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(GalleryFullView.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(gallery, GalleryFullView.class);
         // The extra carries the full path, while the full view shows only the file name.
         assertEquals(first.getAbsolutePath(), open.getStringExtra("FileName"));
 
-        GalleryFullView full = Robolectric.buildActivity(GalleryFullView.class, open).setup().get();
+        GalleryFullView full = launch(GalleryFullView.class, open);
         assertEquals("a.png", ((TextView) full.findViewById(R.id.txtFileName)).getText().toString());
-        assertNotNull(((ImageView) full.findViewById(R.id.fullImage)).getDrawable());
+        assertPicture(full.findViewById(R.id.fullImage));
         // The first tap hides the header and the second shows it again.
         assertEquals(View.GONE, tapAndAnimate(full));
         assertEquals(View.VISIBLE, tapAndAnimate(full));
@@ -124,7 +150,7 @@
         GalleryView gallery = Robolectric.setupActivity(GalleryView.class);
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
-        assertEquals(MainAct.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(gallery, MainAct.class);
     }
 
     // Progress counts 1% to 100%, then the result slides in; Back goes home.
@@ -133,8 +159,8 @@
         // FinalURI carries a file Uri of a saved picture, which the activity shows in finalImage.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalImageAct.class)
                 .putExtra("FinalURI", Uri.fromFile(save("final.png")));
-        FinalImageAct act = Robolectric.buildActivity(FinalImageAct.class, intent).setup().get();
-        assertNotNull(((ImageView) act.findViewById(R.id.finalImage)).getDrawable());
+        FinalImageAct act = launch(FinalImageAct.class, intent);
+        assertPicture(act.findViewById(R.id.finalImage));
         TextView text = act.findViewById(R.id.txtProgress);
         View result = act.findViewById(R.id.LL_Result);
         // Each 20 ms step raises the count by exactly 1%, from 1% at the start to 100% after 99
@@ -144,11 +170,8 @@
             idle(20);
         }
         assertEquals("100%", text.getText().toString());
-        // Runs queued tasks one at a time until the text is hidden, up to 50 tasks, so the loop
-        // always ends.
-        for (int k = 0; k < 50 && text.getVisibility() == View.VISIBLE; k++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // At most 50 tasks run, so a text that never hides cannot hang the test.
+        runUntilGone(text, 50);
         assertEquals(View.GONE, text.getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.progressBar).getVisibility());
         // Still hidden but with an animation attached, and visible once 1000 ms have passed.
@@ -159,7 +182,7 @@
 
         // Back starts a new Home and finishes this screen.
         act.onBackPressed();
-        assertEquals(MainAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(act, MainAct.class);
         assertTrue(act.isFinishing());
     }
 }
